The video wallpaper list starts at the highest page and walks down. That first page can hold only a handful of videos, and then the screen opens, or comes back from a swipe refresh, with a nearly empty grid. The remaining videos are reachable only through load-more, which is awkward to trigger when there is little or nothing to scroll. When fewer than eight videos are listed and lower pages remain, the screen should carry on loading by itself until the grid is reasonably filled. Ordinary load-more and its end-of-list state should behave as they do now.

The list is read from a start page downward, and each load-more lowers currentPage by one until it reaches 0. If new videos go onto the highest page, which the downward order suggests, then the page shown first is also the one most likely to be partly filled. Nothing in showVideos looks at how much arrived: it either replaces the list or appends to it, and then returns. A first page with two videos therefore gives a grid with a single row.

Getting past that row depends on onLoadMore, because it is the listener callback that moves currentPage down. The recycler view probably fires it only after a scroll settles near the end, and a single row gives the user hardly anything to scroll. The older videos exist, but the screen looks as though there are none. So the need is for the activity to ask for the next page itself when the list is still short.

The natural place for that decision is the end of showVideos, once the adapter holds the new result. I compare adapter.getItemCount() with a minimum of 8, which is four rows of the two-column grid, rather than looking at the size of the page that just came in. What matters is how full the grid is, and two small pages in a row may together be enough. The total also covers both branches, since it is read after either setItems or addItems. Doing this when the start page is requested would be too early, because the count is not known yet.

Stepping down is already written inside onLoadMore, together with the end-of-list handling. I would rather not write the countdown twice, so it moves into a private requestNextPage that returns whether a page was requested. onLoadMore keeps calling loadMoreComplete and setNoMore(true) when the answer is false, so a user who pulls past page 1 gets the same result as today. The automatic path checks currentPage > 1 before stepping, which means it never drives the counter to 0 and never marks the list as finished.

Take a start page of 3 holding two videos, with ten on page 2. Under the present lines showVideos appends the two and stops, leaving currentPage at 3 until a load-more happens. With the new lines the count is 2, which is below 8, and 3 is above 1, so page 2 is requested straight away; the list then holds twelve and loading stops. With a start page of 1 and three videos, the check on currentPage fails, nothing more is requested, and a later load-more reaches 0 and sets the no-more state just as before.

Swipe refresh needs care. While refreshing is true each result replaces the list, so a top-up arriving in that state would wipe out the start page it was meant to extend. requestNextPage clears the flag before asking, exactly as onLoadMore does now, and the top-up is appended. The field comment says the flag is cleared only in onLoadMore(), which stops being accurate, so it has to be reworded, and the header comment should mention the automatic step too.

The chain always ends, because every request lowers currentPage and the condition stops at page 1, even if several pages come back empty. If the user triggers load-more while a top-up is still pending, the two requests go to different pages, so nothing is fetched twice, though the results could land in either order. A swipe refresh overlapping a pending request is already possible after a load-more, and I leave that as it is. A failed top-up also leaves currentPage lowered, the same as a failed load-more today.

A test should use a mocked presenter and pin down four cases: a short start page above 1 requests exactly the next lower page; a list of exactly 8 requests nothing; a short page 1 requests nothing and does not set the no-more state; and after a refresh the topped-up videos follow the start page's videos instead of replacing them. It is also worth confirming that the adapter's count covers only videos, since any extra rows would make the grid look fuller than it is.

@@ -3,7 +3,8 @@
  * from the shared page info. loadVideos asks for that page info first when none is cached and
  * showPage continues from it; otherwise it requests the cached video page at once. Results arrive
  * in showVideos, finishLoading clears the indicators, and each load-more steps currentPage down by
- * one until it reaches 0. Bus events reach handleEvent through dispatchEvent.
+ * one until it reaches 0. While the list is too short to fill the grid, showVideos takes the same
+ * step by itself, down to page 1. Bus events reach handleEvent through dispatchEvent.
  */
 package com.welvelio.wallpaper.ui.activity;
 
@@ -46,10 +47,15 @@
     XRecyclerView mRecycleView;
     @BindView(R.id.refreshLayout)
     SwipeRefreshLayout mRefreshLayout;
+    /**
+     * With fewer videos than this, four rows of the two-column grid, the next page is requested
+     * without waiting for a load-more.
+     */
+    private static final int MIN_LISTED_VIDEOS = 8;
     private VideoAdapter adapter;
     /**
      * While true, each showVideos result replaces the list instead of appending. It is set by
-     * swipe refresh and cleared only in onLoadMore().
+     * swipe refresh and cleared in requestNextPage(), whose results must be appended.
      */
     private boolean refreshing = false;
     private int currentPage;
@@ -116,6 +122,11 @@
         } else {
             adapter.addItems(videos);
         }
+        // The start page may hold only a few videos, too few to scroll and so to trigger
+        // load-more. Page 1 is the last one; reaching the end is left to onLoadMore.
+        if (adapter.getItemCount() < MIN_LISTED_VIDEOS && currentPage > 1) {
+            requestNextPage();
+        }
     }
 
     /**
@@ -128,16 +139,27 @@
 
     @Override
     public void onLoadMore() {
+        if (!requestNextPage()) {
+            mRecycleView.loadMoreComplete();
+            mRecycleView.setNoMore(true);
+        }
+    }
+
+    /**
+     * Steps down to the next page and requests it; its videos are appended to the list.
+     *
+     * @return false when no page is left, in which case nothing is requested
+     */
+    private boolean requestNextPage() {
         refreshing = false;
-        // Pages are walked downward: from start page 3, load-more requests 2 then 1, and the next
-        // call reaches 0 and marks the list as having no more items.
+        // Pages are walked downward: from start page 3, this requests 2 then 1, and the next call
+        // reaches 0 and reports that there are no more pages.
         currentPage -= 1;
         if (currentPage <= 0) {
-            mRecycleView.loadMoreComplete();
-            mRecycleView.setNoMore(true);
-        } else {
-            presenter.loadVideoWallpapers(currentPage);
-        }
+            return false;
+        }
+        presenter.loadVideoWallpapers(currentPage);
+        return true;
     }
 
     @Override
